The commission tests leave two of the service's outcomes untested. For `check`, nothing shows that an agent or dealer commission that differs from the scheme is reported. Nothing shows the service-fee remark appearing when the commissions no longer add up to the fee. Only the reverse of each is asserted today.

For `checkCetakStruk`, only a wrong agent withdrawal is tested. Neither a clean ledger nor a wrong TRUE deposit is covered.

Please add cases for these outcomes, so that a regression in any of them fails a test.

The first test of `check` builds a type-7 transaction with nominal 10000 and fee 500. It stores agent 200, dealer 100 and TRUE 200 deposits, and saves a scheme of agent 40%, dealer a flat 100 and TRUE 50% of the fee. It then asserts that the TRUE remark and the supplier remark appear. It also asserts that the agent, dealer and service-fee remarks stay out.

Those negative assertions are useful, but they cover only half of each comparison. A service that never compared the agent or dealer commission at all would pass this test unchanged. So would a service that never emitted the service-fee remark. The suite proves these remarks do not fire falsely, but never that they fire.

`checkCetakStruk` has the same gap. Its one test gives a 5000 TRUE deposit and a 4000 agent withdrawal against a 5000 nominal. It asserts exactly the agent-withdraw remark and a false flag. Two cases are missing. One is a ledger where both rows match, which should pass cleanly. The other is a ledger where only the TRUE deposit is off, which should be reported.

For `check`, I want a mirror of the first test with the roles swapped. It uses transaction 14, type 7, the same nominal 10000 and fee 500, and the same scheme. The agent deposit becomes 300 instead of 40% of 500 (200), and the dealer deposit becomes 150 instead of 100. The TRUE deposit becomes 250, exactly the 50% the scheme asks for.

Under the present service this should give the agent and dealer remarks. It should not give the TRUE remark. The sum 300 + 150 + 250 = 700 is not the fee of 500, so the service-fee remark should also appear. The first test's own comment says that remark is driven by that sum against the fee.

The flag assertions copy the first test: all three read false after a check that reported remarks. I deliberately leave the supplier remark unasserted here. It is not what this case is about, and transaction 14 has no supplier row, just as transaction 10 has none.

The new `check` case needs the same scheme the first test builds inline. I could copy those eleven lines. I would rather move them into a private helper that takes the scheme id and the transaction type and saves the scheme, so both tests call it.

The helper keeps `int` parameters. The existing calls pass int literals to `setIdCommissionScheme` and `setIdTipetransaksi`, so an `int` argument compiles against whatever primitive or boxed integer type those setters accept. The first test's comments stay true. The comment above the call still lists agent 40%, dealer 100 and TRUE 50%. The comment after it still says the scheme is found through type 7.

Both tests save a scheme with id 1 for type 7. The test database is probably reset between tests by the support class. If it is not, the second save just stores the same values again, so the lookup by type returns the same scheme either way.

For `checkCetakStruk`, I extract the ledger setup into a helper as well. It builds a type-16 transaction for agent AG1 with a 5000 total and a nominal of "5000". It saves a TRUE deposit with its true column at 0 and an agent withdrawal with its agent column at 0. The id, the deposit amount and the withdrawal amount are parameters.

The id is a `long`, as in `feeOnly`, which already passes a long id to `transaction` and `stock`. The amounts stay `int`, since the existing calls pass int literals to `stock`. The existing test then calls the helper with 11, 5000 and 4000. That is the same rows it stores today, so its `containsExactly` assertion and its flag assertion keep their meaning unchanged.

Two new cases sit beside it. The first uses transaction 15, with 5000 deposited and 5000 withdrawn. The remark list should be empty and `getNoBlankCommission` should read true. That follows the pattern `check` shows with the complete fee-only ledger. The existing comment "With a remark reported, the flag stays false" also implies the flag is set when nothing is reported, though that still has to be confirmed against the service. The second uses transaction 16, with 4500 deposited and 5000 withdrawn.

I do not know the exact text of the TRUE-deposit remark, and I will not guess at a message the file never shows. So the second case asserts only three things. The remark list is not empty. It does not contain the agent-withdraw remark, because the withdrawal matches. The flag stays false. That still pins down that the TRUE deposit is compared at all and that the comparison is not attributed to the agent.

Side by side, the cases read like this. With (11, 5000, 4000) the service yields exactly "Agent Withdraw not equals with nominal transaction". With (15, 5000, 5000) it should yield nothing and set the flag. With (16, 4500, 5000) it should yield some remark other than the agent one, and leave the flag false.

Each new test uses its own transaction id: 14, 15 and 16. This keeps their ledger rows from mixing with those of transactions 10 to 13 if rows survive between tests. The header comment currently says only the first test stores a scheme, which becomes false once the second `check` test stores one too, so I reword it. Nothing else in the file changes. `feeOnly` and the duplicate-deposit test are untouched, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the CheckCommission service against rows stored in the test database. Each test stores
- * a transaction's ledger rows, and the first also stores a commission scheme, then calls check or
- * checkCetakStruk with a fresh dirty-transaction record. What is asserted is the remark list the
- * call returns, read through remarks, and the flags the call leaves on the record it was given.
+ * a transaction's ledger rows, and the two tests of the scheme comparison also store a commission
+ * scheme, then calls check or checkCetakStruk with a fresh dirty-transaction record. What is
+ * asserted is the remark list the call returns, read through remarks, and the flags the call leaves
+ * on the record it was given.
  * Rows whose account column must hold a value are changed after stock builds them and then saved
  * again, so the stored row carries that value.
  */
@@ -42,17 +43,7 @@
         komisiTrue.setTrueValue(200L);
         trStockDao.save(komisiTrue);
         // The fee is the base: agent 40% of 500 and dealer 100 match, TRUE 50% (250) doesn't.
-        MsCommissionSchemeEntity scheme = new MsCommissionSchemeEntity();
-        scheme.setIdCommissionScheme(1);
-        scheme.setIdTipetransaksi(7);
-        scheme.setCommCalcType("FEE");
-        scheme.setAgentCommType("PERCENT");
-        scheme.setAgentCommAmount(40);
-        scheme.setDealerCommType("NOMINAL");
-        scheme.setDealerCommAmount(100);
-        scheme.setTrueFeeType("PERCENT");
-        scheme.setTrueFeeAmount(50);
-        msComissionSchemeDao.save(scheme);
+        saveFeeScheme(1, 7);
         MsDirtyTransactionEntity dirty = dirtyTransaction();
 
         // The scheme is found through the transaction's type, 7, which matches idTipetransaksi on
@@ -68,6 +59,52 @@
         assertThat(dirty.getWrongCommissionFormula()).isFalse();
         assertThat(dirty.getWrongNetRevenueFormula()).isFalse();
         assertThat(dirty.getNoBlankCommission()).isFalse();
+    }
+
+    @Test
+    public void checkReportsEachCommissionThatDiffersFromTheScheme() {
+        // Same fee of 500 as above, but the agent gets 300 instead of 40% (200) and the dealer 150
+        // instead of 100. TRUE gets 250, which is the 50% the scheme asks for.
+        TrTransaksiEntity trx = transaction(14, 7, "SUKSES", "", null, 10500);
+        trx.setNominal("10000");
+        trx.setBiaya("500");
+        TrStockEntity agent = stock(14, "AG1", "AGENT", "DEPOSIT", 300);
+        agent.setAgent(300);
+        trStockDao.save(agent);
+        TrStockEntity dealer = stock(14, "DL1", "DEALER", "DEPOSIT", 150);
+        dealer.setDealer(150L);
+        trStockDao.save(dealer);
+        TrStockEntity komisiTrue = stock(14, "1", "TRUE", "DEPOSIT", 250);
+        komisiTrue.setTrueValue(250L);
+        trStockDao.save(komisiTrue);
+        saveFeeScheme(1, 7);
+        MsDirtyTransactionEntity dirty = dirtyTransaction();
+
+        List<String> reasons = remarks(checkCommission.check(dirty, trx));
+
+        // 300 + 150 + 250 = 700 is more than the fee of 500, so the service-fee remark joins the
+        // agent and dealer remarks. The TRUE commission matches and gives no remark.
+        assertThat(reasons).contains("Commission Agent is not equal TrStock Nominal Agent", "Commission Dealer is not equal TrStock Nominal Dealer",
+                "Service Fee is not equal with agent commission + true commission + dealer commission")
+                .doesNotContain("Commission True is not equal TrStock Nominal True");
+        assertThat(dirty.getWrongCommissionFormula()).isFalse();
+        assertThat(dirty.getWrongNetRevenueFormula()).isFalse();
+        assertThat(dirty.getNoBlankCommission()).isFalse();
+    }
+
+    /** Stores a FEE scheme for the type: agent 40%, dealer a flat 100 and TRUE 50% of the fee. */
+    private void saveFeeScheme(int idCommissionScheme, int idTipetransaksi) {
+        MsCommissionSchemeEntity scheme = new MsCommissionSchemeEntity();
+        scheme.setIdCommissionScheme(idCommissionScheme);
+        scheme.setIdTipetransaksi(idTipetransaksi);
+        scheme.setCommCalcType("FEE");
+        scheme.setAgentCommType("PERCENT");
+        scheme.setAgentCommAmount(40);
+        scheme.setDealerCommType("NOMINAL");
+        scheme.setDealerCommAmount(100);
+        scheme.setTrueFeeType("PERCENT");
+        scheme.setTrueFeeAmount(50);
+        msComissionSchemeDao.save(scheme);
     }
 
     /** An agent's fee-only transaction of 10500 and its whole ledger, TRUE getting the total. */
@@ -114,18 +151,44 @@
     public void checkCetakStrukWantsTheNominalOnTheTrueDepositAndTheAgentWithdraw() {
         // For type 16, checkCetakStruk expects both the TRUE deposit and the agent withdrawal to
         // equal the 5000 nominal. The withdrawal of 4000 is the only mismatch.
-        TrTransaksiEntity trx = transaction(11, 16, "SUKSES", "AG1", null, 5000);
-        trx.setNominal("5000");
-        TrStockEntity trueDeposit = stock(11, "1", "TRUE", "DEPOSIT", 5000);
-        trueDeposit.setTrueValue(0L);
-        trStockDao.save(trueDeposit);
-        TrStockEntity agentWithdraw = stock(11, "AG1", "AGENT", "WITHDRAW", 4000);
-        agentWithdraw.setAgent(0);
-        trStockDao.save(agentWithdraw);
+        TrTransaksiEntity trx = cetakStruk(11, 5000, 4000);
         MsDirtyTransactionEntity dirty = dirtyTransaction();
 
         assertThat(remarks(checkCommission.checkCetakStruk(dirty, trx))).containsExactly("Agent Withdraw not equals with nominal transaction");
         // With a remark reported, the flag stays false.
         assertThat(dirty.getNoBlankCommission()).isFalse();
     }
+
+    @Test
+    public void checkCetakStrukAcceptsADepositAndWithdrawalOfTheNominal() {
+        // Both rows carry the 5000 nominal, so nothing is reported and the flag is set.
+        MsDirtyTransactionEntity dirty = dirtyTransaction();
+
+        assertThat(remarks(checkCommission.checkCetakStruk(dirty, cetakStruk(15, 5000, 5000)))).isEmpty();
+        assertThat(dirty.getNoBlankCommission()).isTrue();
+    }
+
+    @Test
+    public void checkCetakStrukReportsATrueDepositThatMissesTheNominal() {
+        // Only the TRUE deposit of 4500 misses the 5000 nominal; the agent withdrawal matches.
+        MsDirtyTransactionEntity dirty = dirtyTransaction();
+
+        List<String> reasons = remarks(checkCommission.checkCetakStruk(dirty, cetakStruk(16, 4500, 5000)));
+
+        assertThat(reasons).isNotEmpty().doesNotContain("Agent Withdraw not equals with nominal transaction");
+        assertThat(dirty.getNoBlankCommission()).isFalse();
+    }
+
+    /** A type-16 transaction of agent AG1 with a 5000 nominal, its TRUE deposit and agent withdrawal. */
+    private TrTransaksiEntity cetakStruk(long id, int trueDepositAmount, int agentWithdrawAmount) {
+        TrTransaksiEntity trx = transaction(id, 16, "SUKSES", "AG1", null, 5000);
+        trx.setNominal("5000");
+        TrStockEntity trueDeposit = stock(id, "1", "TRUE", "DEPOSIT", trueDepositAmount);
+        trueDeposit.setTrueValue(0L);
+        trStockDao.save(trueDeposit);
+        TrStockEntity agentWithdraw = stock(id, "AG1", "AGENT", "WITHDRAW", agentWithdrawAmount);
+        agentWithdraw.setAgent(0);
+        trStockDao.save(agentWithdraw);
+        return trx;
+    }
 }
